When a barcode is scanned, the confirmation dialog shows the number as one unbroken run of digits. People are asked to check it against the package, where the digits are normally printed in spaced groups, so a misread is easy to miss. Show the number in the dialog grouped the way it usually appears under the bars. The number used for the lookup must not change.

The confirmation dialog exists so that a person can compare what the camera read with what is on the box. Today the raw `barcode` string goes straight into `barcode_number_message` through `String.format`, so a 14-digit code appears as "00312345678906". Packages normally print the same digits in short groups, and matching an unbroken run against groups means counting characters. The check is therefore weakest where it matters, on one wrong digit in the middle.

I want the grouping to be purely a matter of display. A small static helper, `groupBarcodeDigits`, takes the number and its `BarcodeType` and returns a spaced copy, and only the argument to `String.format` uses it. The local `barcode` keeps its plain digits, so whatever else in this case reads it, probably the lookup that follows confirmation, still gets the number as it was scanned. Spacing the value before it goes into the bundle would be the other obvious route, but then every reader of `barcode_number` would have to strip the spaces again. Changing the message resource would not help either, since a single placeholder cannot split the digits.

The groups follow the usual printed layouts. Twelve digits become 1-5-5-1, thirteen become 1-6-6, and fourteen become 1-2-5-5-1. Eight digits are ambiguous, because UPC-E is printed 1-6-1 while the other eight-digit form is printed 4-4, so length alone is not enough and I pass in the result of `GtinClassifier.classify`. Any other length comes back unchanged, which is safer than inventing a layout for it. With the present line "312345678906" is shown exactly like that; with the new one it reads "3 12345 67890 6". The fourteen-digit "00312345678906" becomes "0 03 12345 67890 6", so the familiar inner groups still stand out after the leading zeros.

Plain spaces would give the dialog new places to wrap, and a number split over two lines would be harder to compare than the run of digits is now. I use a non-breaking space as the separator, so the groups look separate but the text offers no ordinary line break between them. The cost is up to four extra characters of width in the longest case, which still has to be checked on a narrow screen with a large font setting.

A test should pin down each length: the two examples above, a thirteen-digit number, and one eight-digit number under `UPC_E` and again under another type, expecting 1-6-1 and 4-4. It should also confirm that an unexpected length, such as ten digits, comes back untouched, and that removing the separators from any result gives back the input, so no digit is ever lost or reordered. Finally, confirming the dialog should still look up the unspaced number, because that is the one thing this display change must not disturb.

@@ -441,6 +441,44 @@
 		finish();
 	}
 	
+	/**
+	 * Spaces a barcode number the way it is usually printed under the bars, so the user can compare
+	 * it with the package; for example, "312345678906" becomes "3 12345 67890 6". The result is for
+	 * display only. A number of any other length is returned unchanged.
+	 */
+	private static String groupBarcodeDigits(String barcode, BarcodeType type) {
+		final int[] groups;
+		switch (barcode.length()) {
+		case 8:
+			// UPC-E is printed differently from the other 8-digit codes.
+			groups = type == BarcodeType.UPC_E ? new int[] { 1, 6, 1 } : new int[] { 4, 4 };
+			break;
+		case 12:
+			groups = new int[] { 1, 5, 5, 1 };
+			break;
+		case 13:
+			groups = new int[] { 1, 6, 6 };
+			break;
+		case 14:
+			groups = new int[] { 1, 2, 5, 5, 1 };
+			break;
+		default:
+			return barcode;
+		}
+
+		StringBuilder grouped = new StringBuilder();
+		int start = 0;
+		for (int size : groups) {
+			if (start > 0) {
+				// A non-breaking space keeps the whole number on one line.
+				grouped.append('\u00A0');
+			}
+			grouped.append(barcode, start, start + size);
+			start += size;
+		}
+		return grouped.toString();
+	}
+
 	//catch any exceptions showing dialog fragment
 	private void showDialogFragment( int id, Bundle bundle ) {
 		
@@ -529,7 +567,8 @@
 			dialogFragment = AlertDialogFragment.newInstance(R.layout.alert_dialog);
         	Bundle args2 = dialogFragment.buildArguments(
         			getString(R.string.confirm_barcode), false, true, getString(R.string.message_close),
-        			null, new String[] { String.format(getString(R.string.barcode_number_message), barcode) });
+        			null, new String[] { String.format(getString(R.string.barcode_number_message),
+        					groupBarcodeDigits(barcode, GtinClassifier.classify(barcode))) });
         	dialogFragment.setArguments(args2);
         	dialogFragment.setCancelable(false);
         	dialogFragment.setCloseListener(new ClickCallback() {
